The message dialog treats an empty message, or a title, message or button label made only of spaces, as real text, leaving an empty area or an unlabelled button. Text with nothing to read should count as not supplied, so the dismiss button always has a readable label.

onCreateDialog hands messageString to builder.setMessage whatever it holds, while the title and the button label first go through StringUtils.isEmpty. A null message is harmless, because AlertDialog hides its message area for null. An empty string is not null, though, so the area stays and shows nothing. The other two checks have a narrower gap: going by its name, isEmpty probably rejects only null and zero-length strings, so a label of spaces counts as a label. The comment there promises that the dialog always has a way to dismiss it, and a button with no readable caption barely honours that.

I want one rule for all three texts, so I add a small private isBlank helper that builds on StringUtils.isEmpty and also tests the trimmed text. Changing StringUtils.isEmpty itself would probably affect other code that relies on the stricter meaning. Cleaning the strings in getInstance is another option, but the decision to show or skip a title and to fall back to R.string.label_ok is already taken in onCreateDialog, so the rule belongs there. BaseActivity passes title, message and button text straight through getInstance, and that call needs no change.

With title "Saved", message "" and button "Close", the present lines call setMessage("") and leave an empty message area under the title; the new lines skip that call, so only the title and the button appear. With a button label of "  ", the present check most likely lets it through and the button has a blank caption; the new check picks R.string.label_ok. A label such as " Retry " is still passed on with its spaces, since trimming only serves the test.

If title and message are both blank, the dialog still opens with just its button, because refusing to show it would be a different decision. trim() does not strip a non-breaking space, so such text still counts as visible, which I accept. A test should pin down an empty and a spaces-only message, a spaces-only title, the OK fallback for null, empty and spaces-only labels, and ordinary text arriving unaltered.

@@ -90,13 +90,16 @@
 		 * Apply the title String, message String, and the button's String
 		 * passed to getInstance() as arguments of this MessageDialogFragment.
 		 */
-		if (!StringUtils.isEmpty(titleString)) {
+		if (!isBlank(titleString)) {
 			builder.setTitle(titleString);
 		}
-		builder.setMessage(messageString);
-		// A null or empty button label falls back to the OK string resource, so the dialog always
-		// has a way to dismiss it.
-		if (StringUtils.isEmpty(buttonString)) {
+		// An empty, non-null message would still take up the message area, so it is not set at all.
+		if (!isBlank(messageString)) {
+			builder.setMessage(messageString);
+		}
+		// A null, empty or whitespace-only button label falls back to the OK string resource, so
+		// the dialog always has a readable way to dismiss it.
+		if (isBlank(buttonString)) {
 			builder.setNeutralButton(R.string.label_ok, (dialog, which) -> dialog.dismiss());
 		} else {
 			builder.setNeutralButton(buttonString, (dialog, which) -> dialog.dismiss());
@@ -106,4 +109,13 @@
 		// when the fragment is recreated.
 		return builder.create();
 	}
+
+
+	/**
+	 * Tell whether the text has nothing to read in it, that is,
+	 * it is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return StringUtils.isEmpty(text) || text.trim().isEmpty();
+	}
 }
